The rule that a minimum of zero means "not set yet" is written out twice in the skin temperature statistics, in two different shapes, and the period maximum carries the same check without needing it. State the rule once, with all reported figures unchanged, so the daily and period lows cannot drift apart.

The low value is tracked at two levels. For each reading, `min` is taken over when it is still 0f and otherwise goes through `Math.min`, written as an if/else. For each active day, `minTemp` does the same thing with a ternary. Both sites carry their own comment explaining that zero means unset. If someone later changes how an unset minimum is represented, they have to find and alter both, and the differing shapes make it easy to miss one.

The maximum does not need the rule at all. `computeStats` already uses a plain `Math.max(max, converted)`, while the period loop guards `maxTemp` with a zero check. That branch runs only when `stats[2]`, the mean, is above zero, and a positive mean implies that the day's maximum in `stats[1]` is positive too. `Math.max` against a zero start therefore picks the first active day's value anyway. I bring that line into the same plain form as the daily one.

For the minimum I want a small private static helper that takes the current low and a candidate and holds the only explanation of the zero convention. Starting from `Float.MAX_VALUE` or positive infinity would also remove the check, but then a day without usable readings, or a period without active days, would need an extra step to turn the start value back into zero. Keeping zero as the marker avoids that and leaves the returned figures alone. A NaN candidate also behaves as before, since the comparison and the `Math.min` call are the same.

Take two active days with lows 36.2 and 36.0 and highs 36.8 and 36.5. Today `minTemp` goes from 0 to 36.2 to 36.0, and `maxTemp` from 0 to 36.8 and stays there; the new lines give the same steps. Within a day, readings 36.2 and 36.8 still give a low of 36.2. A test should pin a period whose first active day is not the coldest, plus one with an empty day in between, so that a zero low never leaks into the period figure. `buildReport` keeps its signature, so the period loader that calls it is unaffected.

@@ -37,10 +37,8 @@
             if (stats[2] > 0f) {
                 sum += stats[2];
                 activeDays++;
-                // Zero means not set yet, so the first active day supplies the starting max and
-                // min.
-                maxTemp = maxTemp == 0f ? stats[1] : Math.max(maxTemp, stats[1]);
-                minTemp = minTemp == 0f ? stats[0] : Math.min(minTemp, stats[0]);
+                maxTemp = Math.max(maxTemp, stats[1]);
+                minTemp = lowerOf(minTemp, stats[0]);
             }
         }
         // Example: daily means of 36.4, 0 and 36.6 give 2 active days and an average of 36.5; an
@@ -61,13 +59,8 @@
                 continue;
             }
             float converted = value;
-            // Zero marks min as unset. For example, readings 36.2, null, 0 and 36.8 give min 36.2,
-            // max 36.8 and mean 36.5.
-            if (min == 0f) {
-                min = converted;
-            } else {
-                min = Math.min(min, converted);
-            }
+            // For example, readings 36.2, null, 0 and 36.8 give min 36.2, max 36.8 and mean 36.5.
+            min = lowerOf(min, converted);
             max = Math.max(max, converted);
             sum += converted;
             count++;
@@ -75,4 +68,9 @@
         float avg = count == 0 ? 0f : sum / count;
         return new float[]{min, max, avg};
     }
+
+    // Returns the lower value. A current of zero means not set yet, so the candidate is taken.
+    private static float lowerOf(float current, float candidate) {
+        return current == 0f ? candidate : Math.min(current, candidate);
+    }
 }
